The renderer tests leave half of the round trip unchecked. When the host layout has no media slot, three of the four renderers are rendered and never cleaned, so a clean that breaks there would go unnoticed. With a media slot, only one renderer is checked for putting the whole host layout back; the others only show that the media slot is empty. The image-less ad is said to register its views, but nothing checks it. Please cover render and clean fully for every renderer, with and without a media slot, keeping all existing checks.

The promise these tests make is symmetrical: render puts SDK views into the host views, and clean takes them out so that the original layout is back. The present checks are not symmetrical. The render half is well covered, while the clean half is checked thoroughly in one case and thinly or not at all in the rest. Clean is where a mistake hurts a host most, because it is left with a layout it did not build.

The clearest gap is the binder built with `binder(null)`. For AdMob, the renderer is created inline, `render(noMedia)` is called on it, and the test ends after looking at `advertiserView` and `mediaView`. The Mintegral and MyTarget tests do the same: a throwaway renderer, one render, one check on the last recorded call. No `clean` follows in any of the three, so the path that cleans a binder without a media slot is never run for them.

To see what that lets through, suppose AdMob's `clean` returned early whenever `mediaView` is null. For a `binder(null)` host, render moves every original child into one `AdMobAdView`, and after clean the root would still hold only that one view. Under the present lines the test passes, because clean is never called on that host. Under the new lines the root's children are compared with a snapshot taken before render, so a list with a single `AdMobAdView` meets the list of original asset views and the test fails.

The second gap is in the cases that do have a `MediaView`. AdMob compares the root's children with `before` after clean, and that is the check I want everywhere. Mintegral, MyTarget and StartApp only assert that the media view's `childCount` is 0. If one of those renderers took an asset view out of the root, or put it back at another index, the count in the media slot would still be 0 and the test would be content.

I want one definition of "the layout is back", so I add a small helper, `assertRestored`, that takes the snapshot and the binder. It compares the root's `kids` with the snapshot, and if the binder has a media view it checks that this is empty. Since `kids` builds a list in index order and views are probably compared by identity, this covers both which children are there and their order. For AdMob with media it replaces the two assertions that already say exactly this, so nothing is lost.

The media part of the helper uses a safe call with `let`, because the same helper has to serve binders with and without a media slot. With a null `mediaView` the second assertion is skipped, and the root comparison alone carries the check. That is right for this case: there is no slot that could hold a leftover view, and anything attached to the root directly would show up in the comparison.

For AdMob, Mintegral and MyTarget I move the case without a media slot into a test of its own. It would be shorter to append `clean` to the existing tails, but those need a named renderer and a second snapshot anyway, and two full round trips in one function make it hard to tell which one failed. The AdMob test keeps its `AdMobAd(null)`, so the check that the domain view becomes the `advertiserView` stays. It also gains the comparison of `adView.kids` with the snapshot, which so far is only made when a media view exists.

In the Mintegral case a separate test brings a sharper assertion almost for free. Today the recorder is shared between both renders, so only `ad.calls.last()` can be compared for the second one. With a fresh `RecordingMBAd` the whole history can be pinned: one register and one unregister, both with `clickables(b)`, including the null that stands in the media position. If clean passed a list without that null, the present lines would not notice and the new ones would.

MyTarget needs its recording ad in two tests, and at present it is an anonymous object closing over a local `calls` list. I turn it into a private nested class that owns its list, as `RecordingMBAd` already does. The comment that this ad receives the whole ad view rather than a list of clickables moves to the class. Both MyTarget tests can then compare a complete history, the root view followed by "unregister", instead of checking only the last entry when there is no media view.

StartApp I leave as one test, on purpose. Its tail renders the image-less ad onto the same binder that was just cleaned, with the same renderer, and that sequence is worth keeping because a host probably reuses an ad view in this way. Splitting it would lose the sequence or force me to rebuild it. The missing checks fit into the existing flow with a snapshot taken before the first render.

The image-less StartApp case has a subtle trap. The comment there says that without a bitmap the views are only registered, yet the one assertion is that the media view has no child. Simply comparing `registered` with `clickables(b)` would prove nothing, because `registered` still holds the list from the earlier render onto the same binder and the two are equal. So `registered` has to be reset to null first, as the tail already does before the render without a media view.

With values: if rendering `details(null)` skipped registration altogether, the present test sees a `childCount` of 0 and passes. Under the new lines `registered` is null after the reset and stays null, `clickables(b)` is a list of views, and the comparison fails. The image-less ad is now cleaned as well, and the layout and the click listeners are checked afterwards.

A similar weakness sits at the very end. After cleaning the binder without a media view, the test asserts that no clickable has a click listener, which would also hold if none had ever been set. I add the opposite check before clean, over the non-null entries of `clickables(noMedia)`, so the final assertion shows that listeners were really taken away. This relies on registration attaching a listener to every non-null view even when the list contains a null; that is probably so, and the first run has to confirm it.

The file's opening comment also needs a touch, since it describes the binder without a `MediaView` as merely covering a branch, and it should now say that this binder is rendered and cleaned too. No renderer changes and no existing expectation is relaxed. If one of the new assertions fails, it points at a renderer that does not give the host its layout back, and the remedy then belongs in that renderer and not in the test.

@@ -2,8 +2,9 @@
  * Checks that four native-ad renderers move their SDK views into the host views held by a
  * NativeAdViewBinder on render and take them out again on clean. Each test builds a binder with
  * binder(), renders it, and checks where the asset views ended up and which views the ad object
- * was given. It then cleans the same binder and checks that the original layout is back. A second
- * binder built without a MediaView covers the branch where the binder has no media slot.
+ * was given. It then cleans the same binder and checks that the original layout is back. A binder
+ * built without a MediaView goes through the same render and clean, which covers the branch where
+ * there is no media slot.
  */
 package com.yandex.mobile.ads.nativeads
 
@@ -63,6 +64,15 @@
      */
     private val ViewGroup.kids get() = (0 until childCount).map(::getChildAt)
 
+    /**
+     * Checks that the root holds exactly the children in [before], in that order, and that the
+     * MediaView, if the binder has one, is empty. Take [before] from the root ahead of the render.
+     */
+    private fun assertRestored(before: List<View>, b: NativeAdViewBinder) {
+        assertEquals(before, b.nativeAdView.kids)
+        b.mediaView?.let { assertEquals(0, it.childCount) }
+    }
+
     @Test
     fun adMobMovesTheAssetViewsIntoItsAdViewAndBack() {
         val b = binder()
@@ -83,16 +93,24 @@
         // Clean must undo both moves: the children go back to the root in their old order and the
         // MediaView is left empty.
         renderer.clean(b)
-        assertEquals(before, b.nativeAdView.kids)
-        assertEquals(0, b.mediaView!!.childCount)
-
-        // No store: the domain view shows the advertiser. No media view: none is wrapped.
-        val noMedia = binder(null)
-        AdMobAdRenderer(AdMobAd(null), AdMobMediationDataParser()).render(noMedia)
-        val plain = noMedia.nativeAdView.kids.single() as AdMobAdView
-        assertSame(noMedia.domainView, plain.advertiserView)
+        assertRestored(before, b)
+    }
+
+    @Test
+    fun adMobWithoutAMediaViewWrapsOnlyTheAssetViews() {
+        val b = binder(null)
+        val before = b.nativeAdView.kids
+        val renderer = AdMobAdRenderer(AdMobAd(null), AdMobMediationDataParser())
+        renderer.render(b)
+        val adView = b.nativeAdView.kids.single() as AdMobAdView
+        assertEquals(before, adView.kids)
+        // No store: the domain view shows the advertiser.
+        assertSame(b.domainView, adView.advertiserView)
         // With no MediaView in the binder, no AdMob media view is created.
-        assertNull(plain.mediaView)
+        assertNull(adView.mediaView)
+        // The asset views must come back out of the AdMob view even with no media to unwrap.
+        renderer.clean(b)
+        assertRestored(before, b)
     }
 
     /**
@@ -120,22 +138,31 @@
     fun mintegralWrapsItsMediaAndAdChoiceAndRegistersTheViews() {
         val ad = RecordingMBAd()
         val b = binder()
+        val before = b.nativeAdView.kids
         val renderer = mintegral(ad)
         renderer.render(b)
         val media = b.mediaView!!
         // The media view gets the MBMediaView at index 0 and the MBAdChoice at index 1.
         assertTrue(media.getChildAt(0) is MBMediaView && media.getChildAt(1) is MBAdChoice)
         renderer.clean(b)
-        assertEquals(0, media.childCount)
+        assertRestored(before, b)
         // Exactly one register at render and one unregister at clean, both with the same clickable
         // list in binder order.
         assertEquals(listOf("register" to clickables(b), "unregister" to clickables(b)), ad.calls)
-
-        val noMedia = binder(null)
-        mintegral(ad).render(noMedia)
-        // Without a MediaView the views are still registered, and the recorded list carries null
-        // in the media position.
-        assertEquals("register" to clickables(noMedia), ad.calls.last())
+    }
+
+    @Test
+    fun mintegralWithoutAMediaViewStillRegistersTheViews() {
+        val ad = RecordingMBAd()
+        val b = binder(null)
+        val before = b.nativeAdView.kids
+        val renderer = mintegral(ad)
+        renderer.render(b)
+        renderer.clean(b)
+        assertRestored(before, b)
+        // Without a MediaView the views are still registered and unregistered, and both recorded
+        // lists carry null in the media position.
+        assertEquals(listOf("register" to clickables(b), "unregister" to clickables(b)), ad.calls)
     }
 
     @Test
@@ -151,28 +178,42 @@
         }
     }
 
+    /**
+     * Records the view given to each register call, and the word "unregister" for each unregister
+     * call. Unlike RecordingMBAd, this ad is handed the whole ad view in a single call, not a list
+     * of clickables.
+     */
+    private class RecordingMyTargetAd : MyTargetAd() {
+        val calls = mutableListOf<Any>()
+        override fun registerView(view: View) { calls += view }
+        override fun unregisterView() { calls += "unregister" }
+    }
+
     @Test
     fun myTargetWrapsItsMediaAdViewAndRegistersTheAdView() {
-        val calls = mutableListOf<Any>()
-        // Unlike the Mintegral renderer, this ad is handed the whole ad view in a single call, not
-        // a list of clickables.
-        val ad = object : MyTargetAd() {
-            override fun registerView(view: View) { calls += view }
-            override fun unregisterView() { calls += "unregister" }
-        }
-        val b = binder()
+        val ad = RecordingMyTargetAd()
+        val b = binder()
+        val before = b.nativeAdView.kids
         val renderer = MyTargetNativeAdRenderer(ad)
         renderer.render(b)
         assertTrue(b.mediaView!!.kids.single() is MediaAdView)
         renderer.clean(b)
-        assertEquals(0, b.mediaView!!.childCount)
+        assertRestored(before, b)
         // One register with the root view followed by one unregister, in that order.
-        assertEquals(listOf(b.nativeAdView, "unregister"), calls)
-
-        val noMedia = binder(null)
-        MyTargetNativeAdRenderer(ad).render(noMedia)
-        // With no MediaView, no MediaAdView is added, but the root view is still registered.
-        assertSame(noMedia.nativeAdView, calls.last())
+        assertEquals(listOf(b.nativeAdView, "unregister"), ad.calls)
+    }
+
+    @Test
+    fun myTargetWithoutAMediaViewStillRegistersTheAdView() {
+        val ad = RecordingMyTargetAd()
+        val b = binder(null)
+        val before = b.nativeAdView.kids
+        val renderer = MyTargetNativeAdRenderer(ad)
+        renderer.render(b)
+        renderer.clean(b)
+        assertRestored(before, b)
+        // With no MediaView to fill, the root view is still registered once and unregistered once.
+        assertEquals(listOf(b.nativeAdView, "unregister"), ad.calls)
     }
 
     @Test
@@ -189,6 +230,7 @@
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val ad = details(bitmap)
         val b = binder()
+        val before = b.nativeAdView.kids
         val renderer = StartAppNativeAdRenderer(StartAppNativeAdDetailsRegister.EmptyNativeAdDisplayListener())
         renderer.render(b, ad, StartAppImageProvider(ad))
         val media = b.mediaView!!
@@ -199,20 +241,33 @@
         // Every clickable view has a click listener after render, and clean removes all of them.
         assertTrue(clickables(b).all { it!!.hasOnClickListeners() })
         renderer.clean(b, ad)
-        assertEquals(0, media.childCount)
+        assertRestored(before, b)
         assertTrue(clickables(b).none { it!!.hasOnClickListeners() })
 
         // Without a bitmap, or without a media view, the views are only registered.
         val noImage = details(null)
+        // Reset because the first render left an equal list here, which would hide a render that
+        // registers nothing.
+        registered = null
         // Rendering onto the same, already cleaned binder with a null bitmap adds no image child.
         renderer.render(b, noImage, StartAppImageProvider(noImage))
         assertEquals(0, media.childCount)
+        assertEquals(clickables(b), registered)
+        assertTrue(clickables(b).all { it!!.hasOnClickListeners() })
+        renderer.clean(b, noImage)
+        assertRestored(before, b)
+        assertTrue(clickables(b).none { it!!.hasOnClickListeners() })
+
         val noMedia = binder(null)
+        val noMediaBefore = noMedia.nativeAdView.kids
         // Reset so that the next check proves the no-media render itself registered the views.
         registered = null
         renderer.render(noMedia, ad, StartAppImageProvider(ad))
         assertEquals(clickables(noMedia), registered)
+        // The listeners must be there now, or their absence after clean would prove nothing.
+        assertTrue(clickables(noMedia).filterNotNull().all { it.hasOnClickListeners() })
         renderer.clean(noMedia, ad)
+        assertRestored(noMediaBefore, noMedia)
         // Safe-call because the media entry of clickables(noMedia) is null.
         assertTrue(clickables(noMedia).none { it?.hasOnClickListeners() == true })
     }
